When the CMBEMAILFAIL test goes wrong, its output explains too little. A bad exit code is reported as two bare numbers. A failed table check shows one table and not how far the run got with the other cases. A returned mail that cannot be delivered does not say which case it belonged to, and a problem while stopping the stand-ins can replace the real failure. We want each failure to say what was expected, what the run left for all four cases, and never to lose its first cause. What the test checks must stay the same.

The test sends three returned mails, starts the job, and then makes four checks in a row: the exit code, the ad hoc requests, the mail switches and the user addresses. None of the four carries a message. Each one also ends the test when it fails, so the tables that would have been read next are never shown. For a batch job that writes to several tables and runs over two partitions, those are the facts one wants first.

The exit code check is the weakest. If the job ends with 1, the present line gives only "expected:<0> but was:<1>". That doesn't name the job, and it leaves open whether nothing was handled, one partition was handled, or everything was written and only the end went wrong. The answer is in the database at that moment, but the test stops before reading any of it.

I want one short summary of what the run left behind, read once after the job returns and attached to all four checks. It covers the requests, the mail switches and the addresses for all four cases. The second and third table checks only look at 7401 and 7402, so a summary that includes 7403 and 7404 tells more than those checks do. Suppose the job handles 7401 and then exits with 1. The message then names CMBEMAILFAIL, shows requests [740101|Y], and shows 7401|N|Y beside the switches of the other three cases, before the same expected and actual numbers. That points straight at a run that stopped part way.

Order matters here. Java evaluates arguments from left to right, so a message that reads the tables inside the same call that starts the job would describe the state before the run. I therefore keep the exit code in a variable first, read the summary next, and only then compare. A long suits that variable, since that is what the numeric form of assertEquals compares.

The reads also happen on a passing run, which costs three small queries. Building the summary only on failure would need a catch around every check, and that is more machinery than three selects deserve. One weak spot remains: if the summary itself can't be read, that error appears in place of the exit code. I accept this, because the table checks below read the same three tables and would be of no use in that situation either.

Collecting all failures and reporting them together at the end is another possibility. I prefer to keep the plain sequence of assertions, because a non-zero exit usually makes the table mismatches a consequence and not separate findings. With the summary attached, the first failure already shows the rest. Each table check also gets a sentence saying what should hold. For the requests, that is one processed request per returned mail and none for 7402. If 740301 were written twice, the present check would show two lists to compare by eye, while the new message states the rule first and then the same two lists.

The sending loop has a similar gap. A failure in sendTextEmail goes up as it is, and since all three mails go through the same statement, the stack trace can't tell which entry was being sent. I catch the unchecked exception, which is probably how the mail library reports a failed send, and throw an IllegalStateException that names the entry, with the original as its cause. If the entry for 7403 fails, the text contains its case number, and the connection error is still underneath.

The finally block can do real harm. If a check fails and standIns.stop() then throws as well, Java discards the assertion error and only the stop problem is reported. I remember the first failure, rethrow it unchanged, and attach a stop problem to it as suppressed. When nothing failed before, the exception from stopping is thrown just as it is today, so a broken shutdown still fails the test. The method already declares Exception, and rethrowing the caught Throwable compiles because it is never reassigned and the try body throws nothing checked beyond Exception.

The expected values, the queries of the three checks and their order all stay as they are, so a run that passes now has the same conditions to meet. There is no production behaviour to pin down with a further test. What is worth confirming by hand is the wording: change an expected value for a moment, and check that the message shows all four cases and ends with the usual expected and actual lists.

@@ -49,32 +49,66 @@
         sql("DELETE FROM BATCH_FW_JOB_PARAM WHERE JOB_ID = 2874 AND KEY_NAME = 'numberOfPartitions'");
         sql("INSERT INTO BATCH_FW_JOB_PARAM (JOB_ID, KEY_NAME, TYPE_CD, LONG_VAL) VALUES (2874, 'numberOfPartitions', 'LONG', 2)");
         StandIns standIns = StandIns.start(false, true, false);
+        Throwable failure = null;
         try {
             // Each entry is address|case. Three of the four cases get a bounce, and 7402 gets
             // none.
             for (String returned : new String[] { "dan@case7401.test|7401", "fay@case7403.test|7403", "gus@case7404.test|7404" }) {
-                GreenMailUtil.sendTextEmail("bounces@127.0.0.1", "mailer-daemon@127.0.0.1", "Undelivered Mail Returned to Sender",
-                        "Final-Recipient: rfc822; " + returned.replace("|", "\r\nAction: failed\r\nX-SSP-Case-Num: ") + "\r\n",
-                        new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+                try {
+                    GreenMailUtil.sendTextEmail("bounces@127.0.0.1", "mailer-daemon@127.0.0.1", "Undelivered Mail Returned to Sender",
+                            "Final-Recipient: rfc822; " + returned.replace("|", "\r\nAction: failed\r\nX-SSP-Case-Num: ") + "\r\n",
+                            new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The returned mail " + returned + " could not be sent to the bounce mailbox", e);
+                }
             }
 
             // The mails are already in the bounce mailbox when the job starts, since each send
             // call completes before this line.
-            assertEquals(0, InJobRun.start("CMBEMAILFAIL"));
+            long exitCode = InJobRun.start("CMBEMAILFAIL");
+            // Read only after the run, so that every message below shows what the job left.
+            String left = leftBehind();
+            assertEquals("CMBEMAILFAIL should end with exit code 0" + left, 0, exitCode);
 
             // Each bounced case's request appears exactly once with PROCESS_SW Y, and 740201 has
             // no row. A second row for one request would show up here as a repeated entry.
-            assertEquals(Arrays.asList("740101|Y", "740301|Y", "740401|Y"), rows("SELECT CO_REQ_SEQ_NUM, PROCESS_SW FROM CP_ENOTICE_ADHOC_REQ"
+            assertEquals("Each returned mail should give one processed request, and 7402 none" + left,
+                    Arrays.asList("740101|Y", "740301|Y", "740401|Y"), rows("SELECT CO_REQ_SEQ_NUM, PROCESS_SW FROM CP_ENOTICE_ADHOC_REQ"
                     + " WHERE CO_REQ_SEQ_NUM IN (740101, 740201, 740301, 740401) ORDER BY CO_REQ_SEQ_NUM"));
             // 7401 goes from Y/N to N/Y, and 7402, whose mail was not returned, keeps Y/N.
-            assertEquals(Arrays.asList("7401|N|Y", "7402|Y|N"), rows("SELECT CASE_NUM, EMAIL_SW, US_MAIL_SW FROM CP_ENOTICE_DETAIL"
+            assertEquals("7401 should be on paper mail and 7402 still on e-mail" + left,
+                    Arrays.asList("7401|N|Y", "7402|Y|N"), rows("SELECT CASE_NUM, EMAIL_SW, US_MAIL_SW FROM CP_ENOTICE_DETAIL"
                     + " WHERE CASE_NUM IN ('7401', '7402') ORDER BY CASE_NUM"));
             // u7401's address reads as empty and its VERIFIED_SW turns to N, while u7402 keeps
             // both values.
-            assertEquals(Arrays.asList("u7401||N", "u7402|eve@case7402.test|Y"), rows("SELECT USER_ID, EMAIL_ADDR, VERIFIED_SW"
+            assertEquals("The address of u7401 should be dropped and that of u7402 kept" + left,
+                    Arrays.asList("u7401||N", "u7402|eve@case7402.test|Y"), rows("SELECT USER_ID, EMAIL_ADDR, VERIFIED_SW"
                     + " FROM CP_USER_EMAIL_DETAIL WHERE USER_ID IN ('u7401', 'u7402') ORDER BY USER_ID"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            standIns.stop();
+            // A problem while stopping must not take the place of the failure that came first.
+            try {
+                standIns.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    /**
+     * What the run left for all four cases in the three tables, as the tail of a failure message.
+     */
+    private static String leftBehind() throws Exception {
+        return "; after the run: requests " + rows("SELECT CO_REQ_SEQ_NUM, PROCESS_SW FROM CP_ENOTICE_ADHOC_REQ"
+                + " WHERE CO_REQ_SEQ_NUM IN (740101, 740201, 740301, 740401) ORDER BY CO_REQ_SEQ_NUM")
+                + ", mail switches " + rows("SELECT CASE_NUM, EMAIL_SW, US_MAIL_SW FROM CP_ENOTICE_DETAIL"
+                + " WHERE CASE_NUM IN ('7401', '7402', '7403', '7404') ORDER BY CASE_NUM")
+                + ", addresses " + rows("SELECT USER_ID, EMAIL_ADDR, VERIFIED_SW FROM CP_USER_EMAIL_DETAIL"
+                + " WHERE USER_ID IN ('u7401', 'u7402', 'u7403', 'u7404') ORDER BY USER_ID");
+    }
 }
